Simplify how fetchArvind and addGarment hand their results to the emitter. Both call onComplete after onError, where it does nothing, and fetchArvind nests two null checks to deliver one value. Each outcome should end in one clear terminal signal, with subscribers receiving exactly what they get today.

Both methods wrap an inner request and forward its outcome to the outer emitter. Their onError handlers call it.onError(e) and then it.onComplete(). In addGarment the refused branch also calls it.onError and then falls through to the shared it.onComplete() below the if/else. An emitter made by Observable.create is disposed once onError has been delivered, so the later onComplete is ignored. The calls are harmless, but they suggest that a subscriber can see an error followed by a completion, which the Observable contract rules out. In fetchArvind, the outer let on responseModel exists only to reach model.content, which a safe-call chain expresses directly.

I drop onComplete from both onError handlers and move it into the success branch of addGarment, next to the onNext it belongs to. In fetchArvind I keep onComplete unconditional, because a reply without content has to complete the stream without a value. I considered one shared helper for both methods, but their rules differ: fetchArvind completes empty when content is missing, while addGarment turns anything other than success == true into an error. A helper would need a parameter for that difference and would save little.

Take an addGarment reply with success false and message "duplicate". Today the emitter gets onError with a RuntimeException carrying "duplicate", then an ignored onComplete; afterwards it gets only the onError. With success true and fcId 7, it gets onNext("7") and onComplete both before and after. For fetchArvind, a reply whose content is null gives only onComplete in both forms, and so does a reply that Gson parses to null.

The smart cast that allows responseModel.fcId still holds inside the braces of the else branch, since the condition is unchanged. AddFactoryFragment and ProductRegistrationViewModel reach these methods through AccountRepository.instance and need no change, because signatures and delivered signals stay the same. A test should pin down that a refused add ends in an error with no value, that an accepted add emits one value and completes, and that a fetch with null content completes empty.

@@ -43,14 +43,11 @@
                 // Forwards the inner request's result or error to the outer emitter.
                 createRequestUseJson(request)
                         .subscribeBy(
-                                onError = { e -> it.onError(e); it.onComplete() },
+                                onError = { e -> it.onError(e) },
                                 onNext = { re ->
                                     val responseModel = Gson().fromJson<PublicAPIModel<ArrayList<ArvindInfoModel>>>(re, object : TypeToken<PublicAPIModel<ArrayList<ArvindInfoModel>>>(){}.type)
-                                    responseModel?.let { model ->
-                                        model.content?.let{c ->
-                                            it.onNext(c)
-                                        }
-                                    }
+                                    // A reply without content completes without emitting a value.
+                                    responseModel?.content?.let { c -> it.onNext(c) }
                                     it.onComplete()
                                 }
                         )
@@ -74,13 +71,16 @@
                         SirubaApp.context)
                 createRequestUseJson(request)
                         .subscribeBy(
-                                onError = { e -> it.onError(e); it.onComplete() },
+                                onError = { e -> it.onError(e) },
                                 onNext = { re ->
                                     val responseModel = Gson().fromJson<PublicAPIModel<String>>(re, object : TypeToken<PublicAPIModel<String>>(){}.type)
                                     // A refused add carries no factory id and reaches onError with the server's message.
-                                    if (responseModel?.success != true) it.onError(RuntimeException(responseModel?.message))
-                                    else it.onNext(responseModel.fcId.toString())
-                                    it.onComplete()
+                                    if (responseModel?.success != true) {
+                                        it.onError(RuntimeException(responseModel?.message))
+                                    } else {
+                                        it.onNext(responseModel.fcId.toString())
+                                        it.onComplete()
+                                    }
                                 }
                         )
 
